In the line-per-value mode (the one that is not the code accelerator mode), the text produced for user-defined sequence values can be malformed. A column whose type has no rendering writes nothing and also drops its separator, so later fields shift left. A null String or boxed getter result fails the whole read. TINYINT and SMALLINT getters that return byte or short fail with a cast error. Separately, a Text value can carry stray bytes past its content. Each output line should hold exactly the value's data, with one separated field per metadata column.

The column-by-column path in retrieveOneColumnAtATime builds one Text line from a user-defined value. For each metadata column it reflects a getter, converts the result to UTF-8 bytes according to the column type, and appends those bytes. It appends SEPARATOR only when columnBytes is non-null and the column is not the last. Downstream, that line is a delimited record that gets parsed by position. The number and order of fields is therefore the contract, and the present loop does not keep it.

The first weakness is the separator rule. columnBytes stays null whenever colType matches none of the branches: CHAR, VARCHAR, DOUBLE, REAL, INT, TINYINT, SMALLINT, BIGINT, DATE, TIME and TIMESTAMP. When that happens the column contributes neither a value nor the separator that would have followed it. Take columns INT a returning 5, an unsupported type b, and VARCHAR c returning "x". Today the line is "5", SEPARATOR, "x". That is two fields for three columns, so "x" lands in b's slot. If the unsupported column comes first, as in b then INT a of 5, the line is just "5". A reader would take 5 as b and see a missing. Only a trailing unsupported column happens to come out right, because the previous column already wrote its separator.

The second weakness is how getter results are converted. Every branch except BIGINT, which casts to (Number), casts straight to one boxed type: (String), (Double), (Float), (Integer), (Long). A getter that returns a null String or a null boxed number throws a NullPointerException. That can happen for a CHAR or VARCHAR column, or for a boxed Double, Integer or Long. The catch turns this into an IOException built from reader.fake.column.read.error.fmt.txt, so one missing value aborts the whole split. TINYINT and SMALLINT share the INT branch, which casts to Integer. A getter that naturally returns byte or short boxes to Byte or Short through Method.invoke, and the cast fails. So the column types that exist specifically for narrow integers cannot be read from narrow-integer getters.

The third weakness is in retrieveValueAsFullRecord. For a Text value it takes getBytes() and appends the whole array. The Text contract is that only the first getLength bytes of the backing array are content. The class's own next() already copies only getLength bytes for exactly that reason. A Text whose buffer was sized for an earlier, longer value would leak those stale tail bytes into the line. For example, set to "abcdefgh" and then to "abc", the buffer stays eight bytes long.

All three defects break the same guarantee, that the line reflects the value exactly. I want to fix them together rather than leave a half-correct renderer.

For the separator I move the rule to the front of the loop. Every column after the first is preceded by SEPARATOR, unconditionally, before the getter is even called. The field count then no longer depends on what a column renders to. With n columns there are always n minus 1 separators. A single column still gets none, and an empty column array still produces nothing before the newline. I considered keeping the trailing-separator form and simply dropping the columnBytes != null guard. That would still need a guard against a null array, and leading separators read more plainly. The three-column example becomes "5", SEPARATOR, SEPARATOR, "x". The unsupported-first example becomes SEPARATOR, "5".

For the conversion I pull the type dispatch out of the try block into a private helper. It takes the getter result and the column type and always returns a byte array, never null. A null result returns an empty array, and so does a type with no rendering. Either way the column still occupies its slot as an empty field. The loop then appends whatever comes back. Appending zero bytes to a Text is harmless, so the loop needs no special case. The reflection lookup, the cast to the value class and the invoke stay inside the try, as does the call to the helper. A missing getter or a genuinely wrong return type still surfaces as the same localized IOException naming the column.

The integral widening is deliberately narrow. For INT, TINYINT and SMALLINT the helper accepts Byte, Short, Integer or Long and renders the value with Long.toString. For an Integer, Long.toString gives the same digits Integer.toString gave, so every line that works today is unchanged. A TINYINT getter returning byte 7 now yields "7" instead of failing. Any other type still throws a ClassCastException from a small helper, which the loop's catch turns into the usual IOException. I do not widen to Number in general. A Double or BigDecimal returned for an INT column would then be silently truncated by longValue, and today that case fails loudly, which is the better outcome.

I leave DOUBLE, REAL and the date types on their existing exact casts. Widening Float into a DOUBLE column would print binary artefacts: 0.1f becomes 0.10000000149011612. For DATE, TIME and TIMESTAMP the long is handed to UtilityFunctions.getDateString. An int there might well mean something other than the same long, so guessing would be worse than the current failure. BIGINT keeps its Number.toString rendering, so a BigInteger still prints in full. CHAR and VARCHAR keep the String cast, and only the null case changes.

For the full-record Text case I copy exactly getLength bytes into a fresh array, the same way next() does. The rest of the method keeps its shape, and the numeric Writable branches are untouched. The method's comment currently claims "a Text value's bytes are used directly", which becomes inaccurate, so I reword it to say only the content bytes are used. I also reword the loop comment about joining with SEPARATOR so its example matches the new rule. The class header gains a note that each column yields one separated field.

Callers will notice the behaviour change: a null getter result is now an empty field rather than an IOException. An empty field cannot be told apart from an empty string, but a delimited text line has no other way to express a missing value. Aborting the whole split over it is the worse outcome. The construction path, the code accelerator mode and the key handling are not involved. The reader is still built the same way, with the job, split, metadata and reporter, and is used exactly as before.

One subtlety concerns partial output. The separator for column i is appended before its getter runs, so a failing column after the first leaves a trailing separator in recordText before the IOException. That is no worse than today, where earlier columns are likewise already appended when a later one throws. The exception aborts the read either way, and hpaNext never appends the newline.

Tests should pin these cases. First, a three-column value with an unsupported middle type must produce exactly two separators, and likewise when the unsupported column is first. Second, a VARCHAR getter returning null must produce an empty field instead of an IOException. Third, TINYINT and SMALLINT getters returning byte and short must render their digits, and an INT getter returning a Double must still fail with the column-named IOException. Fourth, a Text value that was set to "abcdefgh" and then to "abc" must render as "abc" followed by the newline, with no trailing bytes.

@@ -4,8 +4,8 @@
  * Hadoop file input format, each sequence value is copied and split into fixed-length or delimited
  * records. Those records are then handed out one per call, keyed by a running counter. Otherwise
  * each value becomes one text line: standard Writable types are rendered whole, and other types
- * are read column by column through getters named after the metadata columns, then ended with a
- * newline.
+ * are read column by column through getters named after the metadata columns, giving one
+ * separated field per column, then ended with a newline.
  */
 package com.ralnoro.hadoop.ep.superreader.in;
 
@@ -282,44 +282,19 @@
         methodName += colName.substring(1);
       }
 
+      // Every column after the first is preceded by SEPARATOR whatever it renders to, so the line
+      // always holds one field per column; INT 5, an unsupported type, then VARCHAR "x" gives
+      // "5", SEPARATOR, SEPARATOR, "x".
+      if (i > 0) {
+        recordText.append(Constants.SEPARATOR, 0, Constants.SEPARATOR.length);
+      }
+
       try {
-        byte[] columnBytes = null;
         method = valueClass.getMethod(methodName);
         final Object valueObj = valueClass.cast(value);
         final Object obj = method.invoke(valueObj);
-        // If it's char or varchar we get a string back
-        if (("CHAR".equalsIgnoreCase(colType) || "VARCHAR".equalsIgnoreCase(colType))) {
-          final String strval = (String) obj;
-          columnBytes = strval.getBytes("UTF-8");
-        } else if ("DOUBLE".equalsIgnoreCase(colType)) {
-          final double doubleval = (Double) obj;
-          columnBytes = Double.toString(doubleval).getBytes("UTF-8");
-        } else if ("REAL".equalsIgnoreCase(colType)) {
-          final float floatval = (Float) obj;
-          columnBytes = Float.toString(floatval).getBytes("UTF-8");
-        } else if ("INT".equalsIgnoreCase(colType) || "TINYINT".equalsIgnoreCase(colType)
-                || "SMALLINT".equalsIgnoreCase(colType)) {
-          final int intval = (Integer) obj;
-          columnBytes = Integer.toString(intval).getBytes("UTF-8");
-        } else if ("BIGINT".equalsIgnoreCase(colType)) {
-          final Number bigInt = (Number) obj;
-          columnBytes = bigInt.toString().getBytes("UTF-8");
-        } else if ("DATE".equalsIgnoreCase(colType) || "TIME".equalsIgnoreCase(colType)
-                || "TIMESTAMP".equalsIgnoreCase(colType)) {
-          final long longval = (Long) obj;
-          final String dateStr = UtilityFunctions.getDateString(longval, colType);
-          columnBytes = dateStr.getBytes("UTF-8");
-        }
-
-        // Columns are joined with SEPARATOR, with none after the last column; INT 5 then VARCHAR
-        // "x" gives "5", SEPARATOR, "x".
-        if (columnBytes != null) {
-          recordText.append(columnBytes, 0, columnBytes.length);
-          if ((i + 1) < cols.length) {
-            recordText.append(Constants.SEPARATOR, 0,Constants.SEPARATOR.length);
-          }
-        }
-
+        final byte[] columnBytes = renderColumnValue(obj, colType);
+        recordText.append(columnBytes, 0, columnBytes.length);
       } catch (final Exception e) {
         final String msgDetail = MessageFormat.format(MapperUtil.getResourceBundle(
             getJobConf()).getString("reader.fake.column.read.error.fmt.txt"), colName);
@@ -332,14 +307,64 @@
 
   }
 
+  /**
+   * Renders one getter result as UTF-8 text for its column type. A null result, or a column type
+   * with no rendering here, gives an empty field so the column still takes its place in the line.
+   */
+  private byte[] renderColumnValue(final Object obj,
+                                   final String colType) throws UnsupportedEncodingException {
+    if (obj == null) {
+      return new byte[0];
+    }
+    String strVal = null;
+    // If it's char or varchar we get a string back
+    if ("CHAR".equalsIgnoreCase(colType) || "VARCHAR".equalsIgnoreCase(colType)) {
+      strVal = (String) obj;
+    } else if ("DOUBLE".equalsIgnoreCase(colType)) {
+      final double doubleval = (Double) obj;
+      strVal = Double.toString(doubleval);
+    } else if ("REAL".equalsIgnoreCase(colType)) {
+      final float floatval = (Float) obj;
+      strVal = Float.toString(floatval);
+    } else if ("INT".equalsIgnoreCase(colType) || "TINYINT".equalsIgnoreCase(colType)
+            || "SMALLINT".equalsIgnoreCase(colType)) {
+      // byte, short, int and long getters are all accepted; TINYINT 7 from a byte gives "7"
+      strVal = Long.toString(integralValue(obj));
+    } else if ("BIGINT".equalsIgnoreCase(colType)) {
+      final Number bigInt = (Number) obj;
+      strVal = bigInt.toString();
+    } else if ("DATE".equalsIgnoreCase(colType) || "TIME".equalsIgnoreCase(colType)
+            || "TIMESTAMP".equalsIgnoreCase(colType)) {
+      final long longval = (Long) obj;
+      strVal = UtilityFunctions.getDateString(longval, colType);
+    } else {
+      return new byte[0];
+    }
+    return strVal.getBytes("UTF-8");
+  }
+
+  /**
+   * Widens a boxed integral getter result to long; any other type fails the column as before.
+   */
+  private long integralValue(final Object obj) {
+    if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer
+            || obj instanceof Long) {
+      return ((Number) obj).longValue();
+    }
+    throw new ClassCastException(obj.getClass().getName() + " is not an integral type");
+  }
+
   private void retrieveValueAsFullRecord(final Writable valueClass,
                                          final Text recordText)
           throws UnsupportedEncodingException {
     // Numbers are written in their Java toString form as UTF-8, so a DoubleWritable of 2.5 gives
-    // "2.5"; a Text value's bytes are used directly.
+    // "2.5"; a Text value contributes only its first getLength bytes, since its backing array can
+    // be longer than the content.
     byte[] bytes = null;
     if (valueClass instanceof Text) {
-      bytes = ((Text) valueClass).getBytes();
+      final Text obj = (Text) valueClass;
+      bytes = new byte[obj.getLength()];
+      System.arraycopy(obj.getBytes(), 0, bytes, 0, bytes.length);
     } else if (valueClass instanceof DoubleWritable) {
       final DoubleWritable obj = (DoubleWritable) valueClass;
       final double doubleval = obj.get();
